The member shelf tab decides which shelf is on screen by comparing the previous call's cloud mode and shelf tag with the current ones, not by looking at what is actually in the frame. Because of this, a freshly built shelf is attached, torn down and attached again on its first refresh. When the cloud mode is neither MODERN nor SOCIAL, the shelf from the previous mode is left showing even though it no longer applies. The tab should show exactly the shelf the current mode and tag call for, rebuild the frame only when that shelf changes, and show no shelf at all for other modes.

Today refreshMember does two jobs at once. It prepares the right shelf (building it on first use, otherwise reloading or redrawing it) and it makes sure that shelf sits in contentFrame. The second job is driven by lastMode and lastTab. In MODERN the grid shelf is re-attached when mode != lastMode. In SOCIAL the last-read shelf is re-attached when lastTab was not "最近阅读" or the mode changed, and the list shelf is re-attached when lastTab was "最近阅读" or the mode changed. lastTab is only written in SOCIAL, and lastMode is written at the very end regardless of the mode.

This indirect bookkeeping has two visible consequences. First, every creation branch already calls contentFrame.removeAllViews() and contentFrame.addView() on the new shelf. On the first call, though, lastMode is still null, so the mode check right after fires as well and repeats the same removal and insertion. The file's own comment admits it: "the shelf is re-added even right after being created above". The same happens on the first SOCIAL call. lastTab is null then, so `!"最近阅读".equalsIgnoreCase(lastTab)` is true and a freshly built last-read shelf is attached twice. For a list shelf, `mode != lastMode` is true on the first call as well.

Second, the final branch does nothing for other modes. If the user is in SOCIAL with the list shelf attached and the mode becomes anything other than MODERN or SOCIAL, refreshMember only toggles the bottom bar and stores the new lastMode. contentFrame keeps showing the list shelf, whose books belong to a mode that is no longer in effect. Nothing is attached for the new mode, so the stale shelf is all the tab shows.

The underlying cause is that the code reconstructs "what is in the frame" from two remembered inputs instead of remembering the frame's content directly. I want to replace lastMode and lastTab with a single field holding the shelf view currently attached to contentFrame, null when the frame is empty. Attaching then becomes one small routine. If the wanted shelf is the one already attached and it is still a child of contentFrame, it returns. Otherwise it clears the frame, adds the wanted shelf if there is one, and records it. Comparing by identity is exact: the three shelves are distinct objects, so "a different shelf is wanted" means precisely "the mode or the last-read versus full-list choice changed".

I also check getParent() against contentFrame rather than trusting the field alone. Probably nothing else removes views from contentFrame today. Still, the identity check would otherwise keep a detached shelf off screen forever, and the parent check costs almost nothing. When the wanted shelf is null and the field is already null, the routine returns without touching the frame. That matches the current behaviour of a first call in an unsupported mode, which leaves the frame alone.

Preparing each shelf moves into three private methods, one per shelf. Each builds its shelf on first need (constructor, then setCallback(memberHelper)), or else reloads or redraws it, and returns it. They keep the exact existing rules. A shelf built during the call gets neither loadBooks nor refresh. The grid shelf chooses between loadBooks and refresh. The last-read shelf first calls refreshShelfHeader and, if listShelf exists, listShelf.refreshHeaderAndSideBar, then loads or refreshes. The list shelf calls refreshHeaderAndSideBar before loading or refreshing. None of them touches contentFrame any more. refreshMember itself shrinks to the edit-mode bar, reading the mode and the tag, and handing the prepared shelf to the attach routine. For any other mode it hands over null, which empties the frame.

I considered a smaller fix that keeps lastMode and lastTab, drops the addView calls from the creation branches, and adds a removeAllViews in an else branch. That would fix both symptoms. It would keep the fragile pairing of conditions, though, and that pairing is what caused them: each branch has to know which other branches might have left something behind, and the asymmetric lastTab update is a trap for the next edit. Tracking the attached view makes each branch independent. Another option is to compare contentFrame.getChildAt(0) with the wanted shelf, with no field at all. It works, but it is less explicit about the empty state and relies on the frame never holding anything but shelves. A dedicated field is clearer.

lastMode and lastTab are private, so removing them affects no other class. CloudMode is still used to read and compare the mode, so its import stays. View is already imported. The shelf classes are handed to contentFrame.addView today, so they are View subclasses and can be passed to the attach routine as View. The comparison of getParent(), a ViewParent, against contentFrame, a FrameLayout, compiles because FrameLayout implements ViewParent through ViewGroup.

Here is a first call in MODERN under both versions. Today gridShelf is built, contentFrame is cleared and gets the grid, then mode (MODERN) differs from lastMode (null), so the frame is cleared and gets the grid again, and lastMode becomes MODERN. With the new lines the grid is built, the attach routine sees that the attached field is null and differs from the grid, and clears the frame and adds the grid once. A second MODERN call today refreshes or reloads the grid and skips re-attaching. With the new lines it does the same, because the grid is the attached view and its parent is contentFrame.

Now the SOCIAL case with the tag "书架", then a switch to a third mode, then a switch back. Today the list shelf stays on screen during the third mode and lastMode holds that mode. On the way back `mode != lastMode` is true and the list shelf is re-attached. With the new lines the third mode empties the frame and sets the field to null, and the return finds null differing from listShelf, so the list shelf is attached again. The visible difference is only during the third mode, which is exactly what the task asks for. Switching the tag from "最近阅读" to "书架" within SOCIAL still swaps the last-read shelf for the list shelf. Switching from "书架" to another non-last-read tag still keeps the list shelf, refreshes its header and side bar, and reloads or redraws its books.

The comments need to follow. The class comment says lastMode and lastTab decide re-attachment, and it must instead say that the attached shelf is remembered and that other modes leave the frame empty. The refreshMember Javadoc says other modes "only update the bottom bar and lastMode", which becomes false. Its example refers to lastTab, so I restate it in terms of the attached shelf. The inline remarks about lastMode being null on the first call and about lastTab being recorded only in SOCIAL describe code that no longer exists, and they go. The note about the list shelf's header being refreshed on the last-read path moves with that logic.

Tests should pin down several things. A first refresh in each of MODERN, SOCIAL with the last-read tag, and SOCIAL with another tag leaves exactly one child in contentFrame, the matching shelf, and attaches it once. Repeated refreshes in the same state leave the child in place and call loadBooks when updateBooks is true and refresh when it is false. A refresh in an unsupported mode leaves contentFrame empty, and a later refresh in SOCIAL or MODERN restores the right shelf. If contentFrame is cleared from outside, the next refresh puts the shelf back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member shelf tab and swaps the shelf shown in contentFrame to match the cloud mode and
  * the shelf tag. refreshMember picks a grid shelf for MODERN. For SOCIAL it picks a last-read list
- * when the tag is "最近阅读" and a full list otherwise. Each shelf is built on first need and reused
- * afterwards, either reloading or just redrawing its books. lastMode and lastTab hold the previous
- * call's state, so a shelf is re-attached only when the mode or the tab changed.
+ * when the tag is "最近阅读" and a full list otherwise; for any other mode the frame is left empty.
+ * Each shelf is built on first need and reused afterwards, either reloading or just redrawing its
+ * books. The shelf attached to contentFrame is remembered, so the frame is rebuilt only when a
+ * different shelf is wanted or the attached one is no longer inside it.
  */
 package cn.velvinor.ui.shelf;
 
@@ -33,9 +34,11 @@
     private MemberListViewShelf listShelf;
     private MemberLastReadListViewShelf lastReadShelf;
     private MemberGridViewShelf gridShelf;
-    private CloudMode lastMode;
     private boolean showHeader;
-    private String lastTab;
+    /**
+     * The shelf currently attached to contentFrame, or null while the frame holds no shelf.
+     */
+    private View attachedShelf;
     public boolean editMode;
     public Button selectAllButton;
     private LinearLayout bottomBar;
@@ -62,10 +65,25 @@
     }
 
     /**
+     * Puts shelf into contentFrame unless it is already the attached shelf and still inside the
+     * frame. A null shelf empties the frame.
+     */
+    private void attachShelf(View shelf) {
+        if (shelf == attachedShelf && (shelf == null || shelf.getParent() == contentFrame)) {
+            return;
+        }
+        contentFrame.removeAllViews();
+        if (shelf != null) {
+            contentFrame.addView(shelf);
+        }
+        attachedShelf = shelf;
+    }
+
+    /**
      * updateBooks chooses between loadBooks and refresh on a shelf that already exists; a shelf
-     * built during this call gets neither. Modes other than MODERN and SOCIAL only update the
-     * bottom bar and lastMode. For example, in SOCIAL with lastTab "最近阅读" and a different tag now,
-     * the list shelf replaces the last-read shelf in the frame.
+     * built during this call gets neither. Modes other than MODERN and SOCIAL update the bottom
+     * bar and empty the frame. For example, in SOCIAL with the last-read shelf attached and a
+     * different tag now, the list shelf replaces the last-read shelf in the frame.
      */
     public void refreshMember(boolean updateBooks) {
         if (editMode) {
@@ -75,74 +93,63 @@
         }
         CloudMode mode = CloudManager.getInstance().getSettings().getMode();
         if (mode == CloudMode.MODERN) {
-            if (gridShelf == null) {
-                gridShelf = new MemberGridViewShelf(context, memberCallback, showHeader);
-                gridShelf.setCallback(memberHelper);
-
-                contentFrame.removeAllViews();
-                contentFrame.addView(gridShelf);
-            } else if (updateBooks) {
-                gridShelf.loadBooks();
-            } else {
-                gridShelf.refresh();
-            }
-            // lastMode is null on the first call, so the shelf is re-added even right after being
-            // created above.
-            if (mode != lastMode) {
-                contentFrame.removeAllViews();
-                contentFrame.addView(gridShelf);
-            }
-
+            attachShelf(prepareGridShelf(updateBooks));
         } else if (mode == CloudMode.SOCIAL) {
             if ("最近阅读".equalsIgnoreCase(UserManager.getShelfTag())) {
-                if (lastReadShelf == null) {
-                    lastReadShelf = new MemberLastReadListViewShelf(context, memberCallback);
-                    lastReadShelf.setCallback(memberHelper);
+                attachShelf(prepareLastReadShelf(updateBooks));
+            } else {
+                attachShelf(prepareListShelf(updateBooks));
+            }
+        } else {
+            // No member shelf belongs to this mode, so no shelf of another mode stays on screen.
+            attachShelf(null);
+        }
+    }
 
-                    contentFrame.removeAllViews();
-                    contentFrame.addView(lastReadShelf);
-                } else {
-                    // The list shelf, if it has been built, also gets its header and side bar
-                    // refreshed on this path.
-                    lastReadShelf.refreshShelfHeader();
-                    if (listShelf != null)
-                        listShelf.refreshHeaderAndSideBar();
-                    if (updateBooks) {
-                        lastReadShelf.loadBooks();
-                    } else {
-                        lastReadShelf.refresh();
-                    }
+    private MemberGridViewShelf prepareGridShelf(boolean updateBooks) {
+        if (gridShelf == null) {
+            gridShelf = new MemberGridViewShelf(context, memberCallback, showHeader);
+            gridShelf.setCallback(memberHelper);
+        } else if (updateBooks) {
+            gridShelf.loadBooks();
+        } else {
+            gridShelf.refresh();
+        }
+        return gridShelf;
+    }
 
-                }
-                if (!"最近阅读".equalsIgnoreCase(lastTab) || mode != lastMode) {
-                    contentFrame.removeAllViews();
-                    contentFrame.addView(lastReadShelf);
-                }
+    private MemberLastReadListViewShelf prepareLastReadShelf(boolean updateBooks) {
+        if (lastReadShelf == null) {
+            lastReadShelf = new MemberLastReadListViewShelf(context, memberCallback);
+            lastReadShelf.setCallback(memberHelper);
+        } else {
+            // The list shelf, if it has been built, also gets its header and side bar
+            // refreshed on this path.
+            lastReadShelf.refreshShelfHeader();
+            if (listShelf != null)
+                listShelf.refreshHeaderAndSideBar();
+            if (updateBooks) {
+                lastReadShelf.loadBooks();
             } else {
-                if (listShelf == null) {
-                    listShelf = new MemberListViewShelf(context, memberCallback, showHeader);
-                    listShelf.setCallback(memberHelper);
+                lastReadShelf.refresh();
+            }
+        }
+        return lastReadShelf;
+    }
 
-                    contentFrame.removeAllViews();
-                    contentFrame.addView(listShelf);
-                } else {
-                    listShelf.refreshHeaderAndSideBar();
-                    if (updateBooks) {
-                        listShelf.loadBooks();
-                    } else {
-                        listShelf.refresh();
-                    }
-                }
-                if ("最近阅读".equalsIgnoreCase(lastTab) || mode != lastMode) {
-                    contentFrame.removeAllViews();
-                    contentFrame.addView(listShelf);
-                }
+    private MemberListViewShelf prepareListShelf(boolean updateBooks) {
+        if (listShelf == null) {
+            listShelf = new MemberListViewShelf(context, memberCallback, showHeader);
+            listShelf.setCallback(memberHelper);
+        } else {
+            listShelf.refreshHeaderAndSideBar();
+            if (updateBooks) {
+                listShelf.loadBooks();
+            } else {
+                listShelf.refresh();
             }
-            // lastTab is recorded only in SOCIAL mode, so a period in MODERN leaves the previous
-            // social tab in place.
-            lastTab = UserManager.getShelfTag();
         }
-        lastMode = mode;
+        return listShelf;
     }
 
     @Override
